The activity detail tests check collecting only once in each direction: one collect, then one undo seen from a fresh screen. Two things go unchecked. The screen should flip back after an undo so the next tap collects again. A collect should also belong to one activity and not mark others. Either fault would break favourites for users without any test failing, so both behaviours should be covered.

The collect test opens detail 102 and taps the heart, expecting the "收藏成功" toast and a server record under key userId|0|102. It then opens a fresh detail, waits for the filled heart, taps once more and expects "取消收藏", with the record gone. After that last tap it stops. Nothing shows that the same screen has updated its own idea of the state. A detail that removes the record but still believes it is collected would answer every later tap with another "取消收藏". Every check is also made against the single key for 102. A server or screen that also filed the collect under another article, or showed other articles as collected, would still pass.

I want to cover both gaps as plain cases in the file's own style. For the first, a third tap on the same `again` screen after the undo must show "收藏成功" and bring the key back. For the second, I want a new test that collects 102 and then opens 101. It checks that no 101 record exists. It then taps 101's heart and expects "收藏成功", not "取消收藏". The test then waits for the 101 key and confirms the 102 key is still there.

The file offers another route. I could open yet another fresh detail after the undo and assert that `heart` is not the filled drawable. But the existing test has to wait for the filled heart even after `loaded` returns. That suggests the collected state probably reaches the icon after the category text does, so a "not filled" assertion made right after loading could pass before the state has been read. Toasts and server keys avoid that timing problem. The existing test asserts the toast straight after `performClick`, and it waits on the server map with `waitFor`. I reuse exactly those two checks, so every new assertion except the check that no 101 record exists is positive and waits where the existing ones wait.

Take user 57 as an example. Today the run ends with collects lacking 57|0|102. Under the extended test, the third tap must produce "收藏成功" and collects must hold 57|0|102 again. In the new test, after the 102 tap, collects holds 57|0|102 and not 57|0|101. After the 101 tap it holds both keys. A screen that mistook 101 for collected would toast "取消收藏" and fail at the assertEquals.

The keys follow the format the existing comment describes for how the state builds them, userId|0|aid. Each test signs in a fresh user, so the new test cannot collide with the seed or with other tests. The two key strings are fixed before any lambda uses them, so the `waitFor` lambdas can capture them. Only the local `a` is reassigned, and no lambda reads it. No import is needed, since `JSONObject`, `ShadowToast`, `assertTrue` and `assertEquals` are already in use. No helper that other tests call changes, so `art` and `loaded` behave as before.

@@ -118,6 +118,11 @@
 		again.findViewById(R.id.right1).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		waitFor("collect undone", () -> !server.state.collects.containsKey(key));
+		// The same screen has to flip back after the undo, so a third tap collects again rather
+		// than trying to remove a record that is already gone.
+		again.findViewById(R.id.right1).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		waitFor("collect kept again", () -> server.state.collects.containsKey(key));
 	}
 
 	@Test
@@ -205,4 +210,22 @@
 		assertEquals(PartnerPostActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("101", ((Article) i.getSerializableExtra("article")).getAid());
 	}
+
+	@Test
+	public void collectIsKeptPerActivity() {
+		JSONObject u = signIn();
+		String k102 = u.getString("userId") + "|0|102";
+		String k101 = u.getString("userId") + "|0|101";
+		ActNewDetailActivity a = loaded("102", "森林公园自然探索");
+		a.findViewById(R.id.right1).performClick();
+		waitFor("collect kept", () -> server.state.collects.containsKey(k102));
+		// Collecting 102 must not mark 101: its detail still offers a fresh collect, and that
+		// collect adds a record of its own while the one for 102 stays.
+		assertTrue(!server.state.collects.containsKey(k101));
+		a = loaded("101", "周末亲子陶艺课");
+		a.findViewById(R.id.right1).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		waitFor("second collect kept", () -> server.state.collects.containsKey(k101));
+		assertTrue(server.state.collects.containsKey(k102));
+	}
 }
